AdvancedFilters is meant to be an immutable value, but it keeps the caller's name-to-band map as is. If that map changes later, a stored filter's equality, hash and printed form change with it, and the filter no longer matches itself. The map should be fixed at construction.

The constructor null-checks the map through k_2.f and then assigns it straight to radioBandMap. The object is only as immutable as whatever map the caller passed. equals compares radioBandMap through k_2.a, hashCode folds in radioBandMap.hashCode(), and toString prints it. All three therefore read the caller's live map, not the state at the moment the filter was built. There is also no protection against writes through the public radioBandMap field itself.

A concrete case: a caller passes a mutable map holding "A" mapped to some band X and builds filter f1. It then adds "B" mapped to Y and builds f2 from the same map. Today f1 and f2 are equal and hash the same, because both see two entries. So a "has the filter changed?" check between the previous and the current value probably reports no change and drops the update. The same applies to an f1 stored in a hash-based set, whose hash moves under it. With a copy, f1 keeps exactly one entry, f1 and f2 differ, and f1's hash stays fixed.

I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Wrapping alone is not enough, because an unmodifiable view still tracks its backing map. Copying alone still lets holders of the field write to it. LinkedHashMap keeps the source's iteration order, so toString prints entries in the same order as before for any given input map. I do not use an immutable-map factory, since that would reject null values and could reorder entries. The k_2.f check stays ahead of the copy, so a null map is still reported the same way as before.

The field type stays Map<String, RadioBand>, so the factory that passes a raw Map and the filter code that reads radioBandMap into a local both compile unchanged. That reading code probably only iterates or looks up the map; if anything wrote into it, it would now get UnsupportedOperationException, and that is intended. The class header and constructor comments need a sentence about the copy. A test should mutate the source map after construction and check that equals, hashCode and toString are unchanged. It should also check that put on radioBandMap throws.

@@ -2,9 +2,13 @@
  * Immutable value grouping an orbit-regime choice, a radio-band choice, a name-to-band map and a
  * Visibility state, with field-by-field equality, a matching hash and a readable string. The two
  * enums are compared by identity, while the map and the Visibility are compared through k_2.a.
+ * The name-to-band map is held as a read-only copy taken at construction, so the map cannot
+ * change after the value is built.
  */
 package app.satellite3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import C3.k_2;
 
@@ -16,7 +20,9 @@
 
     /**
      * Each argument goes through k_2.f with its field name before it is stored; the fields are
-     * final, so a changed filter needs a new instance.
+     * final, so a changed filter needs a new instance. The band map is copied in the caller's
+     * iteration order and wrapped read-only, so later changes to the caller's map, or writes
+     * through radioBandMap, cannot alter the equality, hash or string of a built filter.
      */
     public AdvancedFilters(OrbitRegime orbitRegime, RadioBand radioBand, Map<String, RadioBand> map, Visibility visibility) {
         k_2.f(orbitRegime, "orbitRegime");
@@ -25,7 +31,7 @@
         k_2.f(visibility, "vis");
         this.orbitRegime = orbitRegime;
         this.radioBand = radioBand;
-        this.radioBandMap = map;
+        this.radioBandMap = Collections.unmodifiableMap(new LinkedHashMap<String, RadioBand>(map));
         this.vis = visibility;
     }
 
